The scripted session carries on when an awaited text never shows, so a stuck app surfaces later as a confusing failure or not at all. It should stop at that point and say what was missing and which screen was up, including when Home's catalog is absent.

The loop in watch has one exit for two different outcomes. Its condition joins the deadline and the arrival of the text with an or, and both lead to the same plain return. A caller waiting for "Accept" therefore cannot tell whether it appeared or time ran out, and the script goes on as if the screen had come. The catalog lookup has a similar gap: if the front screen has no catalog_list, findViewById gives null and the first use of catalog fails with a bare NullPointerException that says nothing about where the app is.

I split the exit in two. The wait's own condition comes first, so a text that shows up just as the deadline passes still counts as success. Only then do I look at the deadline, and for a named text I throw an AssertionError carrying the text, Device.WAIT and the last screen. Returning a boolean from watch would leave every call responsible for checking it, which is easy to forget. shown already equals the current screen at that point in the loop, so the message needs no further query of the device.

A null target asks for quiet, not for a text. An app that keeps itself busy until the deadline may still have reached a usable screen, so that case keeps returning as it does now. This is also why the catalog needs its own check: the tap on "OK" just before it passes null, and watch cannot notice that Home never arrived.

With next as "Accept" and a screen that never offers it, the present loop returns once the deadline passes; the new one throws, saying "Accept" did not show and printing the screen. With next as null and 1600 ms of quiet, both return. A check worth having waits for a text that never comes and expects the error to contain that text. A failure probably skips whatever cleanup ends the session, which seems acceptable for a run started by hand.

@@ -49,6 +49,10 @@
         user("OK", null);
         System.out.println("Home's catalog, from the server:");
         ListView catalog = (ListView) device.top().findViewById(R.id.catalog_list);
+        // The wait before this has no target text, so a missing Home is only noticed here.
+        if (catalog == null) {
+            throw new AssertionError("Home's catalog is not on the last screen:\n" + shown);
+        }
         // Each child row's tag holds its model. Folders print their title and icon URL, service
         // packs print their title, and any other tag prints as it is.
         for (int i = 0; i < catalog.getChildCount(); i++) {
@@ -74,7 +78,8 @@
      * (or, for null, until nothing has happened for a while).
      */
     private void watch(String next) {
-        // A hard deadline of Device.WAIT ms ends the wait even if the target never shows.
+        // A hard deadline of Device.WAIT ms ends the wait: with an error if the target text never
+        // showed, quietly if the wait was only for the app to settle.
         long end = System.currentTimeMillis() + Device.WAIT;
         // quietSince resets on each new screen and each step that returns true. For a null target,
         // if the screen changes at time t and nothing happens after that, the loop returns just
@@ -85,9 +90,16 @@
                 System.out.println(shown = screen);
                 quietSince = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() > end || (next != null ? device.texts().contains(next)
-                    : System.currentTimeMillis() - quietSince > 1500)) {
+            if (next != null ? device.texts().contains(next)
+                    : System.currentTimeMillis() - quietSince > 1500) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (next == null) {
+                    return;
+                }
+                throw new AssertionError("\"" + next + "\" did not show within " + Device.WAIT
+                        + " ms; the last screen was:\n" + shown);
             }
             if (device.step()) {
                 quietSince = System.currentTimeMillis();
